The map URI that this class relies on is spelled out twice, once for the installed check and once inside the route URI, and each place repeats the same steps to turn a URI into an intent. If one copy changes and the other does not, the app could be reported as installed while routes fail to open, or the reverse. The installed check is also buried in nested conditions for what is a short question. Please remove the repetition and make the simple methods easier to read. Names, results and the URIs sent must stay exactly as they are.

The class asks the platform about the same external app in two ways. isInstalled resolves an intent whose data is the bare map URI, and route launches an intent whose data is that same URI followed by a path and a query. The two belong together, because the answer of the first is only useful if it predicts whether the second can be opened. Yet the present lines hold the prefix as two unrelated string literals, and nothing tells a reader that they have to agree.

The second repetition is the intent itself. Both methods create an empty Intent, parse a string with Uri.parse and hand the result to setData. It is only a couple of lines each time, but it is the exact shape of what the map app receives: data and nothing else. If someone later sets something more on the route intent only, the installed check quietly starts to ask a different question from the one the launch depends on.

The third awkward point is the shape of isInstalled. It checks the activity, then the package manager, then the list, each inside the previous one, and finally returns true from the innermost level, with a lone return false at the bottom. The logic is a plain sequence: without an activity or a package manager the answer is false, otherwise the answer is whether the list has entries. getName has a milder form of the same thing, with an else branch whose only job is to return null.

I put the shared prefix into a private constant, MAP_URI, and the intent construction into a private static helper, mapIntent, which takes the URI as a string. isInstalled passes the constant as it stands. route appends the constant and then "/routeplan" to its StringBuilder, and the rest of the append chain follows as before. The link between the check and the launch is then stated in one place, with a short comment on the constant that says who uses it and how.

The tempting alternative for route is Uri.Builder, since the method assembles a query by hand. I decide against it because it would not produce the same text. The coordinates are written as a pair with a literal comma, and the from label is appended as raw characters, while appendQueryParameter encodes both. The receiving app may well decode them to the same values, but that would have to be checked against the app itself, and this work is meant to leave the URI alone. Keeping the StringBuilder avoids the question entirely.

For the nesting, I turn the checks in getName and isInstalled into early exits and let isInstalled end on a single boolean expression, list != null && !list.isEmpty(). I leave the outer condition in route where it is. There it wraps one try block, and inverting it would shift the indentation of the whole append chain for very little gain in clarity. The body of route loses its local intent, and the call to MultiTaskManager.jumpActivity receives the result of mapIntent directly.

One case shows that the output holds. Take route with origin 30.0 and 120.0 and toName "A B". The present lines append the prefix and "/routeplan" as one literal, then the query with fromcoord=30.0,120.0, and near the end to=A%20B, type=drive and coord_type=1. Under the new lines the prefix and "/routeplan" arrive as two appends instead of one, which join to the same characters, and everything after them is untouched. The string that reaches Uri.parse is therefore identical.

For isInstalled, take a package manager that returns a list with one entry. Today size() > 0 is true and the method returns true; afterwards isEmpty() is false and the expression is true as well. With an empty list or a null list, the present code falls through to return false, and the new expression evaluates to false. A null package manager gives false in both forms. The only thing that moves is that the intent is built after the package manager is fetched and not before, and since building it touches nothing but local objects, no caller can notice.

Error handling needs some care in route. The call to mapIntent stays inside the try block, so anything thrown while the URI is parsed or the activity is started is still caught and still becomes false. A null toName also behaves as it does now: Uri.encode gives back null, and the builder appends the text "null". That is not pretty, but it is existing behaviour, and changing it would be a separate decision.

A test worth having would capture the intent that route passes on, compare its data string in full with the expected URI for fixed coordinates, and assert that it carries no action. For isInstalled, it should cover a null activity, a null package manager, and null, empty and non-empty lists, and it should confirm that the queried data is a prefix of the route URI. That last check pins down the relation this change makes explicit. No public signature changes, so callers need no adjustment.

@@ -19,6 +19,10 @@
 
 public class TencentMap extends MapApp {
 
+    // Base of every URI handed to the map app. The installed check resolves it as it stands, and
+    // route appends its path and query to it.
+    private static final String MAP_URI = "qqmap://map";
+
     private Activity activity;
 
     public TencentMap(Activity activity) {
@@ -27,11 +31,10 @@
 
     @Override
     public String getName() {
-        if (activity != null) {
-            return activity.getString(R.string.mapapp_tencent);
-        } else {
+        if (activity == null) {
             return null;
         }
+        return activity.getString(R.string.mapapp_tencent);
     }
 
     @Override
@@ -41,20 +44,17 @@
 
     @Override
     public boolean isInstalled() {
-        if (activity != null) {
-            Intent intent = new Intent();
-            // Presence is judged by URI resolution, so any app registered for this scheme counts
-            // as installed.
-            intent.setData(Uri.parse("qqmap://map"));
-            PackageManager packageManager = activity.getPackageManager();
-            if (packageManager != null) {
-                List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-                if (list != null && list.size() > 0) {
-                    return true;
-                }
-            }
+        if (activity == null) {
+            return false;
         }
-        return false;
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        // Presence is judged by URI resolution, so any app registered for this scheme counts
+        // as installed.
+        List<ResolveInfo> list = packageManager.queryIntentActivities(mapIntent(MAP_URI), PackageManager.GET_RESOLVED_FILTER);
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -66,11 +66,10 @@
     public boolean route(double fromLan, double fromLng, String fromName, double toLan, double toLng, String toName) {
         if (activity != null) {
             try {
-                Intent intent = new Intent();
                 StringBuilder uri = new StringBuilder();
                 // Endpoints are written as lat,lng pairs in fromcoord and tocoord, and the type
                 // parameter is set to drive.
-                uri.append("qqmap://map/routeplan")
+                uri.append(MAP_URI).append("/routeplan")
                         .append("?").append("referer=dingtalk")
                         .append("&fromcoord=").append(fromLan).append(",").append(fromLng)
                         .append("&from=").append("当前位置")
@@ -78,12 +77,20 @@
                         .append("&to=").append(Uri.encode(toName))
                         .append("&type=").append("drive")
                         .append("&coord_type=").append("1");
-                intent.setData(Uri.parse(uri.toString()));
-                return MultiTaskManager.jumpActivity(activity, intent);
+                return MultiTaskManager.jumpActivity(activity, mapIntent(uri.toString()));
             } catch (Exception e) {
                 return false;
             }
         }
         return false;
     }
+
+    /**
+     * Returns an intent that carries only the given URI as its data, with no action set.
+     */
+    private static Intent mapIntent(String uri) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
 }
